In the recent functions grid, a logged-out user who taps more than one login-only widget before the login page takes over gets a separate login route for each tap, each remembering its own widget. After the login, every one of those routes can open its link, so pages the user has moved on from pile up on top of each other, or the same page opens twice.

The last tap should decide. After login, only the login-only widget tapped last should open, and only once. If the last tap was on a widget that needs no login, nothing further should open.

The click handler has three outcomes. A widget whose iLoginStatus is 0 opens its link at once, a restricted one goes to handleConfigUrl when the user is logged in, and otherwise UrlRouter.bindAccount starts the login route with a callback. That callback closes over the widget of its own row. When it runs it asks only whether the user is logged in now, then handles that widget. It has no idea whether the user has tapped something else since.

That matters because nothing in the handler stops further taps while the login page is on its way. Starting another screen is not instantaneous, so the grid probably stays touchable for a moment, and every restricted tap in that window registers one more callback. Once the user is logged in the check passes for all of them alike. Whether all of them really fire depends on how createRouterPendingIntent treats several outstanding requests, which still has to be checked, but the adapter should not rely on that helper to drop the extras.

Take widgets A and B, both with iLoginStatus 1, and a logged-out user who taps A and then B. Today two callbacks exist, one holding A and one holding B. If both return after the login, handleConfigUrl runs for A and for B, and two pages open if both have an active feature. With the new lines the field mPendingLoginWidget holds A and then B. The first callback to return with a logged-in user takes B, empties the field and handles B. The second finds null and returns. A double tap on A goes the same way: two openings today, one afterwards.

My first idea is to keep the widget in each callback and compare it with the last one tapped. That is weaker. If the login page reuses its first request and only A's callback ever comes back, the comparison fails and nothing opens at all, although the user has logged in and asked for B. Letting any returning callback open whatever is pending makes the result independent of which callback arrives and in what order, so the callback needs no widget of its own.

Another option is to ignore taps while a login is under way. For that the adapter would have to know when a login is abandoned, and the only signal it has is onRouted. If a cancelled login does not call it, a busy flag would stay set and the restricted tiles would be dead until the screen is rebuilt. I therefore keep starting a login route on every restricted tap, as now, and limit only what happens afterwards. A second login page may still appear, and that is the lesser evil.

A tap on a widget with iLoginStatus 0 has to count as a choice too. If the user taps A and then such a widget C, C opens immediately and A should not appear over it after the login. Clearing the field at the start of every click covers this, and it also drops whatever an abandoned login left behind. If a callback returns while the user is still logged out, the field stays as it is, so another login page that is still open can complete the request. Outside a returning login callback nothing reads the field, so a leftover value opens nothing by itself.

The activity hands the adapter a fresh list through setWidgetList, and that may well happen while the login page is up or just after it closes. The pending choice must survive this, so I store the Widget itself and not a position, which could point at a different row by then. Clearing the field before calling handleConfigUrl means a widget whose features are all inactive also uses up the request, and a late callback does not try it again.

A test should tap two restricted widgets while logged out, switch to logged in, run both callbacks in either order and expect only the second link, once. Further cases are the same widget tapped twice, a restricted tap followed by one with iLoginStatus 0, and a callback that returns while logged out followed by one that returns logged in. A single restricted tap followed by a login must still open its link as it does today.

@@ -2,7 +2,8 @@
  * Shows recently used widgets in a grid and opens a widget's link on tap; this grid has no edit
  * mode. A widget with iLoginStatus 0 opens directly. Any other value needs a logged-in user,
  * starting the login route first when needed, and then at least one active feature among the
- * widget's vAuthList. Long presses go to OnRecentFunctionClickListener, which must be set before
+ * widget's vAuthList. If several taps are made before the login is done, only the last one counts
+ * and its widget opens once. Long presses go to OnRecentFunctionClickListener, which must be set before
  * the user touches an item, and setWidgetList swaps the whole list and rebinds.
  */
 package com.velrodor.settings.adapter;
@@ -36,6 +37,13 @@
     private OnRecentFunctionClickListener mClickCallBack;
 
     /**
+     * The widget to open once the user has logged in, or null when no tap is waiting for a login.
+     * It holds the widget and not its position, so it stays right when setWidgetList swaps the
+     * list while the login page is showing.
+     */
+    private Widget mPendingLoginWidget;
+
+    /**
      * Kept by reference and only read here; getItemCount and binding both use it, so it must not
      * be null.
      */
@@ -44,6 +52,20 @@
     public HomeRecentFunctionAdapter(List<Widget> widgetList, Activity context) {
         this.mWidgetList = widgetList;
         this.mContext = context;
+    }
+
+    /**
+     * Runs each time a login route returns. Several routes can be under way when the user taps
+     * more than once, so whichever returns first with a logged-in user opens the pending widget
+     * and the others find nothing left to open.
+     */
+    private void openPendingLoginWidget() {
+        if (mPendingLoginWidget == null || !UserManager.isLoggedIn(mContext)) {
+            return;
+        }
+        Widget pendingWidget = mPendingLoginWidget;
+        mPendingLoginWidget = null;
+        handleConfigUrl(pendingWidget);
     }
 
     /**
@@ -106,6 +128,8 @@
         holder.itemView.setOnClickListener(v -> {
             // Unlike the my-function grid, status 1 and all higher values share one path here: log
             // in if needed, then run the feature check.
+            // Every tap replaces an earlier one that is still waiting for a login.
+            mPendingLoginWidget = null;
             if (widget.iLoginStatus == 0) {
                 UrlRouter.openUrl(mContext, widget.sLink);
             } else {
@@ -113,14 +137,13 @@
                     handleConfigUrl(widget);
                 } else {
                     // After the login route returns, the login state is checked again, and the
-                    // link opens only if the user is now logged in.
+                    // widget tapped last opens only if the user is now logged in.
+                    mPendingLoginWidget = widget;
                     UrlRouter.bindAccount(mContext, "velrodor://user/simlogin",
                             UPRouterUtil.createRouterPendingIntent(mContext, new UPRouterUtil.RouterCallback() {
                                 @Override
                                 public void onRouted() {
-                                    if (UserManager.isLoggedIn(mContext)) {
-                                        handleConfigUrl(widget);
-                                    }
+                                    openPendingLoginWidget();
                                 }
                             }));
                 }
